The avatar item shown in the banner widget accepts bad profile data without question. A picture or voice address that is only whitespace comes back looking like a real one, and an otherwise good address with a stray space or line break at either end is handed on with it. A relation title made only of blanks counts as text to show, and a negative voice duration is returned as is. Blank addresses and titles should read back as empty strings, padded addresses without their padding, and negative durations as zero. Null values, ordinary values and all other fields must stay as they are.

The four setters for the picture address, the relation title, the voice duration and the voice address each do a bare assignment, and the matching getters return the field. Whatever goes in comes out. That is fine for good data, but this object sits between profile data and a screen, and nothing here separates a usable value from one that only looks usable.

The awkward case for strings is whitespace. An empty string is easy for a reader to recognise, because the usual emptiness test catches it. A string of three spaces is not: it has length three, passes that test, and probably ends up as an image request that cannot succeed or a label area that appears with nothing in it. The picture address also has a milder form of the same fault, where a good address carries a trailing line break and may fail to load for that reason alone.

The duration has its own invalid range. An int can be negative, a play time cannot, and setVoicePlayTime stores minus one as readily as twelve. I know that the profile screen passes an audio length in and later reads the play time back from the bean, so a negative number would travel straight through to it. Zero is the natural floor, since it is also what the int field holds before anyone sets it, and readers must already cope with that.

I want the cleaning in the setters, not in the getters or in the screen. The bean is filled once and read field by field afterwards, so tidying on the way in means each reader sees the same settled value. Doing it in the screen would protect only that screen, and any other code that fills the bean would have to remember the same rules.

The choice that needs most care is what a blank string turns into. Null would be tempting as the sign for absent, but it would turn a non-null value into a null one, and a reader that calls a method directly on the result would start to crash. So blank becomes the empty string, and null stays null. A caller that passes a non-null string still gets a non-null string back, and one that relies on null meaning absent still sees null.

Addresses and titles deserve slightly different treatment. Whitespace around an address is never a meaningful part of it, so I trim both ends and leave the inside alone. A title is text for people, and someone may have padded it on purpose for layout, so I replace it only when nothing but blanks is there and otherwise return it untouched. That gives two small private helpers instead of one, which I find clearer than a single helper with a switch. Both rest on String.trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space; that is enough for the stray padding I have in mind.

Some concrete values make the difference plain. With setUrl given a picture address followed by a line break, getUrl today returns the address with the line break still attached; afterwards it returns the address alone. With three spaces it returns three spaces today and an empty string afterwards. With setVoicePlayTime(-1), getVoicePlayTime gives -1 today and 0 afterwards, while 12 gives 12 in both cases. A relation title of two spaces becomes empty, whereas a title with one leading space and some words keeps that space.

I considered tying the two voice fields together, so that a blank voice address would also force the duration to zero. I decide against it. The result would depend on the order in which the setters run, or the getter would have to hide a number somebody deliberately stored, and the duration may well be known before the address. Each setter judges only its own argument. I set no upper limit on the duration either, because nothing here states its unit and any ceiling would be a guess.

The media id stays out of this. The profile screen fills it from the media object and reads it back, probably to match it against that object, so altering it could break a lookup. The same caution applies in a small way to the picture address: if some code compares it with the raw string, a padded address would no longer match, which is worth a check. The comment at the top of the class should also say that these four values are tidied, since a reader would otherwise expect everything to be stored verbatim.

Tests should pin down each rule at its edge. For both addresses that means null, an empty string, whitespace only, padding at both ends and a clean address. For the title it means null, whitespace only, and a padded title that must come back unchanged. For the duration it means minus one, zero, a positive number and Integer.MIN_VALUE, which Math.max handles without any overflow.

@@ -2,6 +2,10 @@
  * Plain holder for one avatar item shown in a banner widget: media id, image URL and owning
  * UserBean, plus profile, block and voice fields set by callers. Extending SimpleBannerInfo lets
  * the banner widget accept it.
+ *
+ * The image and voice addresses, the relation title and the voice duration are tidied when they
+ * are set, so that a blank or negative value reads as "nothing there". All other fields are kept
+ * exactly as given.
  */
 package co.lorsalin.hookup.entity.common;
 
@@ -26,8 +30,14 @@
         return url;
     }
 
+    /**
+     * Blanks and line breaks around the address are dropped, so a blank address is stored as "".
+     * Null stays null.
+     *
+     * @param url image address, may be null or blank
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = trimAddress(url);
     }
 
     public UserBean getUserBean() {
@@ -48,8 +58,14 @@
         return mRelationTimeTitle;
     }
 
+    /**
+     * A title made only of blanks is stored as "", since there is nothing in it to show.
+     * Any other title is kept exactly as given, null included.
+     *
+     * @param relationTimeTitle title text, may be null or blank
+     */
     public void setRelationTimeTitle(String relationTimeTitle) {
-        mRelationTimeTitle = relationTimeTitle;
+        mRelationTimeTitle = emptyIfBlank(relationTimeTitle);
     }
 
     public boolean isInfo() {
@@ -77,8 +93,14 @@
         return mVoicePlayTime;
     }
 
+    /**
+     * A negative duration is not a valid play time and is stored as 0, the same value the field
+     * has before it is set.
+     *
+     * @param voicePlayTime duration of the voice clip
+     */
     public void setVoicePlayTime(int voicePlayTime) {
-        mVoicePlayTime = voicePlayTime;
+        mVoicePlayTime = Math.max(voicePlayTime, 0);
     }
 
     private int mVoicePlayTime;
@@ -87,11 +109,44 @@
         return mVoiceUrl;
     }
 
+    /**
+     * Blanks and line breaks around the address are dropped, so a blank address is stored as "".
+     * Null stays null. The play time is not touched.
+     *
+     * @param voiceUrl voice clip address, may be null or blank
+     */
     public void setVoiceUrl(String voiceUrl) {
-        mVoiceUrl = voiceUrl;
+        mVoiceUrl = trimAddress(voiceUrl);
     }
 
     private String mVoiceUrl;
+
+    /**
+     * Cleans an image or voice address. Padding is never a meaningful part of an address, and a
+     * blank one would pass a plain emptiness test as if it were real.
+     *
+     * @param address raw address, may be null
+     * @return the address without surrounding blanks, "" if nothing is left, null if it was null
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim();
+    }
+
+    /**
+     * Turns a text made only of blanks into "", so that it counts as empty.
+     *
+     * @param text raw text, may be null
+     * @return "" for a blank text, otherwise the text itself, null included
+     */
+    private static String emptyIfBlank(String text) {
+        if (text != null && text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
 
 
     /** 是否为我的资料 */
